The two tests in the settings test class each spell out a long navigation sequence inline. One opens the settings screen from the menu, checks the started intent, stops the main screen and builds the settings activity. The other walks from the about dialog to the feedback dialog, types a message, sends it and waits for the field to clear. Because of this, the setup buries the assertions that matter, and no further sign or feedback case can be added without copying the sequence. The navigation should be shared, keeping every current check and wait.

The first test, settingsAreStoredAndAppliedOnReturn, starts with a block of steps that is only plumbing. It clicks R.id.m_preferences on the main activity's shadow and takes the next started intent. It asserts that the intent targets preferencesActivity, then calls controller.pause().stop() so the main screen acts as if it were covered. Finally it builds preferencesActivity from that same intent. Only after all that does the test reach its real subject: choosing the sign and the update flag, then checking what the restarted main screen shows. The second test, feedbackReachesTheMailTransliterated, has the same shape. Nine lines open the about dialog, press its positive button, wait for a dialog containing R.id.msg, fill the field, press positive again and wait for the field to empty. Only then comes the one assertion about the mailbox contents.

The problem is that each navigation is written exactly once, in the middle of a test. Another case, such as a different sign or a message with other characters, would need the whole sequence copied, including the subtle parts. The stop has to happen before the settings activity is built, and the wait has to key on the field becoming empty. Inside the feedback test, the positive-button press is also written twice as the same getButton(DialogInterface.BUTTON_POSITIVE).performClick() chain.

I want three small helpers next to the existing choose helper. The first, clickPositive, presses the positive button of a given AlertDialog. The second, openSettings, takes the ActivityController of the main activity. It performs the menu click, the intent assertion and the pause and stop, then returns the set-up preferencesActivity. The third, sendFeedback, takes the main activity and a message and runs the whole about-to-feedback round trip, returning only once the field is empty. The tests then read as "open settings, choose, restart, check" and "send this text, check the mailbox".

I considered folding the intent assertion out of openSettings and leaving it in the test. That would make the helper easier to trust in isolation, but it would weaken every future caller, which would have to remember the check. Since the refactor must not drop or loosen any check, the assertEquals on the component class name stays inside openSettings, so every use of it still verifies that the settings screen is what the menu starts. The comment explaining why the main screen is paused and stopped moves with the code it explains. So does the note that an emptied field means sending has finished, now in the helper's doc comment.

openSettings can be static because it only uses the controller, shadowOf and Robolectric. sendFeedback calls await, which comes from HoroscopeTestBase, and may not be static there. So I make sendFeedback an instance method, as the test methods already are. The lambda in the final await captures the local field, exactly as it does now, so the wait condition is unchanged.

Ordering is the main edge case. In the settings test, openSettings has to run after awaitTask, so the month content is loaded before the screen is stopped. It must also finish the stop before the preferences are changed, because the assertions on curSign, period and the cleared h2 and txl4 depend on the restart being the moment the change is picked up. The helper keeps exactly that order. In the feedback test, System.setProperty still runs before the main activity is built, and sendFeedback is only called on the activity that already exists.

Take an example run. Today, choosing "7" through the sign listener leaves signId at 7 in the preferences. After controller.restart().resume(), curSign is 7, period is 111 and the icon comes from R.drawable.s8. After the change the same happens, since openSettings performs the same calls in the same order and returns the same activity on which choose is applied. For the feedback case, sending «Жёлтый ёж», привет! today writes «Zheltyi ezh», privet! followed by a newline into the mailbox file. With sendFeedback the same text goes through the same dialogs and buttons, so the file content and the assertion stay identical.

No production code changes, and no imports are needed, because AlertDialog, DialogInterface, EditText, Intent, ActivityController, Robolectric and ShadowAlertDialog are all already imported. The remaining assertions stay exactly as they are. The gain is that a further sign or a further feedback message can each be covered in a few lines while reusing the checked navigation.

@@ -45,6 +45,40 @@
         assertTrue(preference.getOnPreferenceChangeListener().onPreferenceChange(preference, value));
     }
 
+    private static void clickPositive(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Opens the settings from the menu of the main screen, checks that the settings screen is the
+     * activity started and returns it once the main screen is stopped.
+     */
+    private static preferencesActivity openSettings(ActivityController<mainActivity> controller) {
+        mainActivity main = controller.get();
+        shadowOf(main).clickMenuItem(R.id.m_preferences);
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertEquals(preferencesActivity.class.getName(), started.getComponent().getClassName());
+        // The main screen is paused and stopped as if another activity covered it, so the later
+        // restart is what picks up the new settings.
+        controller.pause().stop();
+        return Robolectric.buildActivity(preferencesActivity.class, started).setup().get();
+    }
+
+    /**
+     * Goes from the about dialog to the feedback dialog and sends the message. The field being
+     * emptied is taken as the sign that sending has finished.
+     */
+    private void sendFeedback(mainActivity main, String message) {
+        shadowOf(main).clickMenuItem(R.id.m_about);
+        clickPositive(ShadowAlertDialog.getLatestAlertDialog());
+        await(() -> ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.msg) != null);
+        AlertDialog feedback = ShadowAlertDialog.getLatestAlertDialog();
+        EditText field = feedback.findViewById(R.id.msg);
+        field.setText(message);
+        clickPositive(feedback);
+        await(() -> field.getText().length() == 0);
+    }
+
     @Test
     public void settingsAreStoredAndAppliedOnReturn() {
         ActivityController<mainActivity> controller = Robolectric.buildActivity(mainActivity.class).setup();
@@ -52,13 +86,7 @@
         main.onContextItemSelected(new RoboMenuItem(R.id.optMonth));
         awaitTask();
 
-        shadowOf(main).clickMenuItem(R.id.m_preferences);
-        Intent started = shadowOf(main).getNextStartedActivity();
-        assertEquals(preferencesActivity.class.getName(), started.getComponent().getClassName());
-        // The main screen is paused and stopped as if another activity covered it, so the later
-        // restart is what picks up the new settings.
-        controller.pause().stop();
-        preferencesActivity settings = Robolectric.buildActivity(preferencesActivity.class, started).setup().get();
+        preferencesActivity settings = openSettings(controller);
         choose(settings.findPreference("signPrf"), "7");
         choose(settings.findPreference("uploadPrf"), true);
         // The list value arrives as the string "7" but is stored as the int signId 7.
@@ -84,15 +112,7 @@
         System.setProperty("starsfeed.mailbox", mailbox.getPath());
         mainActivity main = Robolectric.buildActivity(mainActivity.class).setup().get();
 
-        shadowOf(main).clickMenuItem(R.id.m_about);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        await(() -> ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.msg) != null);
-        AlertDialog feedback = ShadowAlertDialog.getLatestAlertDialog();
-        EditText field = feedback.findViewById(R.id.msg);
-        field.setText("«Жёлтый ёж», привет!");
-        feedback.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The field being emptied is taken as the sign that sending has finished.
-        await(() -> field.getText().length() == 0);
+        sendFeedback(main, "«Жёлтый ёж», привет!");
 
         // Cyrillic letters are transliterated, while the guillemets, comma and exclamation mark
         // pass unchanged, and a newline ends the text.
